Resizing the clip rectangle has no limits. An edge can be dragged out of the outer rectangle, and pulling it onto or past the opposite edge collapses the clip or turns it inside out. Once a clip is small, its right or bottom edge can hardly be grabbed, because left and top win even when they are farther from the finger. Resizing should stop at the outer rectangle whenever that one is not empty, keep the clip at least 48 pixels wide and tall, and grab the nearest edge. A clip already past a limit must not jump.

The resize code takes the clip as it was at touch-down, adds the drag offset to the edges that belong to the grabbed handle, and writes the result straight into clipRect. The only correction afterwards is sort(), which swaps edges that have crossed. Nothing on that path compares an edge with outerRect, although outerRect is at hand and is passed to onRectChanged right after. The clip therefore ends wherever the finger goes.

Take an outer rectangle of (0,0,400,300) and a clip of (100,100,300,200). Dragging the right edge by 150 sets right to 450 today, 50 pixels beyond the outer rectangle. AnchorAndClipView passes the result of multiClipImage.getFrameRect() as the outer rectangle, so that is probably the area of the picture, and a clip that sticks out of it selects something that is not there.

The second gap is at the other end of the range. With the same clip, dragging the left edge by 200 puts left on 300, equal to right, and the width is zero. Dragging it by 250 gives left 350 and right 300, which sort() turns into (300,100,350,200). That avoids a negative width, but the finger that took hold of the left edge now carries the right one, and the clip passes through an empty state on the way.

The third gap shows up as soon as clips get small, so a minimum size alone does not settle the matter. The hit test checks left before right and top before bottom, each with a tolerance of handleRadius, which is 48. When a clip is narrower than 96 pixels, the two tolerance zones overlap and left takes the whole overlap. For a clip of (100,100,140,200) and a touch at (130,150), the finger is 10 pixels from right and 30 from left, yet the result is LEFT. A clip shrunk to the minimum would be awkward to widen again from its right side.

I treat these as one problem, because limits and hit testing together decide whether a clip stays usable while it is being resized. For the hit test I let each axis choose its nearer edge independently. In the example above x gives RIGHT, and y gives nothing, because 150 is 50 from both top and bottom. On a tie the low edge wins, which is also what the present order does, so the midpoint of a clip exactly 96 wide still means left.

For clips wider and taller than 96 pixels the choice of handle is the same as before, since at most one edge per axis can be within 48 of the finger. The quick rejection of points far outside the clip stays in front of it. Touch (110,190) on the clip (100,100,300,200) still takes the bottom left corner, and touch (200,150) still takes nothing.

Choosing per axis fits badly with the eight numbered zones, where a corner is a separate number that has to be looked up from two results. I give each edge its own bit instead, so a corner is simply two edges at once, and NONE becomes 0 because that is the value of no bits. The interface holding these constants is private, so no other class can depend on the old numbers. The comparison with NONE in the hit test and the one before onRectChanged keep their meaning.

The eight-way switch then has no reason to exist. Each of the four edges either takes its offset or keeps its touch-down value, and a small check on activeHandle says which. I prefer this to leaving the switch and teaching the hit test to translate back into corner numbers, because that would keep the table of combinations alive only to take it apart again.

The limits go into updateClipRect, since every resize passes through it. A left or top edge may not go below the outer edge, nor closer than the minimum size to the opposite edge; a right or bottom edge is the mirror image. The left edge dragged by 250 now stops at 300 minus 48, giving (252,100,300,200), and the right edge dragged by 150 stops at 400. The edges cannot cross from a properly ordered start, so sort() is no longer needed there.

I considered calling intersect() on the result, but that only covers the outer rectangle, and for a clip that does not overlap it at all it leaves the rectangle unchanged. Handling the minimum size afterwards would also require knowing which edge moved, or the fixed edge could be pushed. Limiting each edge against the touch-down copy avoids both, because the opposite edge in that copy is exactly the one the user expects to stand still.

The delicate case is a clip that already breaks a limit when the finger lands, for instance because it was set up smaller than 48 pixels or partly outside. Clamping it strictly would make it jump on the first move, and would even shift edges nobody touched. So I widen each limit to include the edge's own touch-down position. An edge that starts beyond a bound may stay there or come back, but goes no further out. An edge that is not grabbed asks for its own starting value, which always lies within its range, so it comes out unchanged.

With the 40-pixel-wide clip from before, dragging right inward by 20 leaves it at 140 instead of shrinking it to 120, and dragging outward by 30 gives 170, provided the outer rectangle reaches that far. The next gesture starts from 170 and can then go down to 148. This heals small clips gradually without rewriting anything the user did not ask for.

An outer rectangle that is still empty must not count as a limit, otherwise a clip could not be enlarged to the right or downwards before the caller has filled in its bounds. Such a rectangle probably occurs early, before layout, but that has to be checked in the caller. In that case the outer limit is infinite and only the minimum size applies. I read outerRect on every resize and do not copy it, because it is the caller's object and may change in place. For the minimum I use handleRadius, which needs no new setting: at 48 pixels, both edges of an axis can still be grabbed.

Tests should pin down the two stopped drags, (252,100,300,200) for left by 250 and right equal to 400 for right by 150, and the same on the vertical axis. They should also cover the narrow clip where (130,150) grabs the right edge, the tie at 96 pixels, a corner drag that reaches one limit while the other axis keeps moving, a clip that starts outside or too small and does not jump, and an empty outer rectangle. Since onRectChanged still follows each resize, a test can read the limited values there.

@@ -4,7 +4,8 @@
  * resizes from that copy or passes the scroll to onScrollBy. clipRect and outerRect are the
  * caller's own RectF objects, so a resize changes them in place, and onRectChanged receives them
  * after each change. The code relies on onDown running before onScroll in a gesture, because both
- * the copy and activeHandle come from it.
+ * the copy and activeHandle come from it. A resize never pushes an edge further out of outerRect
+ * or squeezes the clip below minClipSize.
  */
 package com.iflytek.elpmobile.framework.imageclip.multiclip;
 
@@ -17,6 +18,10 @@
 public class ClipGestureListener extends GestureDetector.SimpleOnGestureListener {
     private final RectF clipRect;
 
+    /**
+     * The area a resize may not leave. It is read on every resize, because the caller may change
+     * it in place. While it is empty it sets no limit.
+     */
     private final RectF outerRect;
 
     /**
@@ -26,7 +31,8 @@
     private boolean touchingHandle;
 
     /**
-     * Holds one of the ClipHandle constants, or NONE when the last down missed every edge.
+     * Holds the ClipHandle bits of the grabbed edges, two of them for a corner, or NONE when the
+     * last down missed every edge.
      */
     private int activeHandle = ClipHandle.NONE;
 
@@ -42,52 +48,49 @@
      * Hit tolerance in raw pixels around each edge, fixed at 48 and not scaled by screen density.
      */
     private int handleRadius;
+
+    /**
+     * Smallest width and height, in raw pixels, that a resize may shrink the clip to.
+     */
+    private int minClipSize;
 
 
     public ClipGestureListener(Context context, RectF outerRect, RectF clipRect) {
         ViewConfiguration configuration = ViewConfiguration.get(context);
         touchSlop = configuration.getScaledTouchSlop();
         handleRadius = 48;
+        minClipSize = handleRadius;
         this.outerRect = outerRect;
         this.clipRect = clipRect;
     }
 
     /**
-     * Points outside clipRect grown by handleRadius miss at once. Left and right are tested before
-     * top and bottom, so a corner wins when both axes are close. Example: clip (100,100,300,200),
-     * touch (110,190): |x-left| is 10 and |y-bottom| is 10, giving BOTTOM_LEFT. Touch (200,150) is
-     * 50 from top and bottom and 100 from each side, giving NONE, so drags inside the clip never
-     * resize it.
+     * Points outside clipRect grown by handleRadius miss at once. Otherwise each axis picks its
+     * nearer edge on its own, and a corner is one edge from both. Example: clip (100,100,300,200),
+     * touch (110,190): |x-left| is 10 and |y-bottom| is 10, giving LEFT and BOTTOM. Touch (200,150)
+     * is 50 from top and bottom and 100 from each side, giving NONE, so it does not resize.
      */
     private boolean hitTestHandle(float x, float y) {
         if ((x < clipRect.left - handleRadius) || (x > clipRect.right + handleRadius) || (y < clipRect.top - handleRadius) || (y > clipRect.bottom + handleRadius)) {
             activeHandle = ClipHandle.NONE;
         } else {
-            if (Math.abs(x - clipRect.left) <= handleRadius) {
-                if (Math.abs(y - clipRect.top) <= handleRadius) {
-                    activeHandle = ClipHandle.TOP_LEFT;
-                } else if (Math.abs(y - clipRect.bottom) <= handleRadius) {
-                    activeHandle = ClipHandle.BOTTOM_LEFT;
-                } else {
-                    activeHandle = ClipHandle.LEFT;
-                }
-            } else if (Math.abs(x - clipRect.right) <= handleRadius) {
-                if (Math.abs(y - clipRect.top) <= handleRadius) {
-                    activeHandle = ClipHandle.TOP_RIGHT;
-                } else if (Math.abs(y - clipRect.bottom) <= handleRadius) {
-                    activeHandle = ClipHandle.BOTTOM_RIGHT;
-                } else {
-                    activeHandle = ClipHandle.RIGHT;
-                }
-            } else if (Math.abs(y - clipRect.top) <= handleRadius) {
-                activeHandle = ClipHandle.TOP;
-            } else if (Math.abs(y - clipRect.bottom) <= handleRadius) {
-                activeHandle = ClipHandle.BOTTOM;
-            } else {
-                activeHandle = ClipHandle.NONE;
-            }
+            activeHandle = nearestEdge(x, clipRect.left, clipRect.right, ClipHandle.LEFT, ClipHandle.RIGHT)
+                    | nearestEdge(y, clipRect.top, clipRect.bottom, ClipHandle.TOP, ClipHandle.BOTTOM);
         }
         return activeHandle != ClipHandle.NONE;
+    }
+
+    /**
+     * Picks the closer of two facing edges, the low one on a tie, or NONE when both are farther
+     * than handleRadius. Example: edges 100 and 140, touch 130: 30 against 10 gives the high edge.
+     */
+    private int nearestEdge(float position, float low, float high, int lowHandle, int highHandle) {
+        float lowDistance = Math.abs(position - low);
+        float highDistance = Math.abs(position - high);
+        if (Math.min(lowDistance, highDistance) > handleRadius) {
+            return ClipHandle.NONE;
+        }
+        return lowDistance <= highDistance ? lowHandle : highHandle;
     }
 
     /**
@@ -101,45 +104,51 @@
 
             return;
         }
-        // Each case moves only the edges that belong to the handle and keeps the other edges at
-        // their touch-down values.
-        switch (activeHandle) {
-            case ClipHandle.LEFT:
-                updateClipRect(startRect.left + dx, startRect.top, startRect.right, startRect.bottom);
-                break;
-            case ClipHandle.RIGHT:
-                updateClipRect(startRect.left, startRect.top, startRect.right + dx, startRect.bottom);
-                break;
-            case ClipHandle.TOP:
-                updateClipRect(startRect.left, startRect.top + dy, startRect.right, startRect.bottom);
-                break;
-            case ClipHandle.BOTTOM:
-                updateClipRect(startRect.left, startRect.top, startRect.right, startRect.bottom + dy);
-                break;
-            case ClipHandle.TOP_LEFT:
-                updateClipRect(startRect.left + dx, startRect.top + dy, startRect.right, startRect.bottom);
-                break;
-            case ClipHandle.TOP_RIGHT:
-                updateClipRect(startRect.left, startRect.top + dy, startRect.right + dx, startRect.bottom);
-                break;
-            case ClipHandle.BOTTOM_LEFT:
-                updateClipRect(startRect.left + dx, startRect.top, startRect.right, startRect.bottom + dy);
-                break;
-            case ClipHandle.BOTTOM_RIGHT:
-                updateClipRect(startRect.left, startRect.top, startRect.right + dx, startRect.bottom + dy);
-        }
+        // Only the grabbed edges take the offset; the other edges keep their touch-down values.
+        float left = startRect.left + (isGrabbed(ClipHandle.LEFT) ? dx : 0);
+        float top = startRect.top + (isGrabbed(ClipHandle.TOP) ? dy : 0);
+        float right = startRect.right + (isGrabbed(ClipHandle.RIGHT) ? dx : 0);
+        float bottom = startRect.bottom + (isGrabbed(ClipHandle.BOTTOM) ? dy : 0);
+        updateClipRect(left, top, right, bottom);
         if (activeHandle != ClipHandle.NONE) {
             onRectChanged(outerRect, clipRect);
         }
     }
 
     /**
-     * sort() swaps crossed edges. Example: start (100,100,300,200) and LEFT with dx=250 gives left
-     * 350 and right 300, which sorts to (300,100,350,200) instead of a negative width.
+     * Stops each edge at outerRect and at minClipSize from the opposite edge. Example: start
+     * (100,100,300,200) and LEFT with dx=250 asks for left 350 but gets 252, minClipSize being 48.
      */
     private void updateClipRect(float l, float t, float r, float b) {
-        clipRect.set(l, t, r, b);
-        clipRect.sort();
+        boolean bounded = !outerRect.isEmpty();
+        clipRect.set(
+                limitLowEdge(l, startRect.left, startRect.right, bounded ? outerRect.left : Float.NEGATIVE_INFINITY),
+                limitLowEdge(t, startRect.top, startRect.bottom, bounded ? outerRect.top : Float.NEGATIVE_INFINITY),
+                limitHighEdge(r, startRect.right, startRect.left, bounded ? outerRect.right : Float.POSITIVE_INFINITY),
+                limitHighEdge(b, startRect.bottom, startRect.top, bounded ? outerRect.bottom : Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Limits a left or top edge. An edge that was already past a limit at touch-down may stay there
+     * but goes no further, so grabbing a clip never makes it jump.
+     */
+    private float limitLowEdge(float wanted, float start, float opposite, float bound) {
+        float lowest = Math.min(bound, start);
+        float highest = Math.max(opposite - minClipSize, start);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    /**
+     * Mirror image of limitLowEdge for a right or bottom edge.
+     */
+    private float limitHighEdge(float wanted, float start, float opposite, float bound) {
+        float lowest = Math.min(opposite + minClipSize, start);
+        float highest = Math.max(bound, start);
+        return Math.max(lowest, Math.min(wanted, highest));
+    }
+
+    private boolean isGrabbed(int edge) {
+        return (activeHandle & edge) != 0;
     }
 
     public boolean isTouchingHandle() {
@@ -181,26 +190,18 @@
     }
 
     /**
-     * Int constants for the eight grab zones; NONE (-1) means no zone was hit.
+     * One bit per edge, so a corner is its two edges combined; NONE (0) means no edge was hit.
      */
     private interface ClipHandle {
-        public int LEFT = 0;
-
-        public int TOP = 1;
-
-        public int RIGHT = 2;
-
-        public int BOTTOM = 3;
-
-        public int TOP_LEFT = 4;
-
-        public int BOTTOM_LEFT = 5;
-
-        public int TOP_RIGHT = 6;
-
-        public int BOTTOM_RIGHT = 7;
-
-        public int NONE = -1;
+        public int LEFT = 1;
+
+        public int TOP = 2;
+
+        public int RIGHT = 4;
+
+        public int BOTTOM = 8;
+
+        public int NONE = 0;
     }
 
     /**
